When the token exchange succeeds but the login cannot be finished afterwards, the user is told that the login failed, yet the new tokens stay saved. The app is then left half signed in. A login that fails at this last step should leave no saved session behind, also when switching accounts. The original failure must still be the one reported, and a cancelled login should behave as it does today.

After a successful token exchange, the code calls `saveTokens` and only then `loginRouter.finishLogin(params.redirect).getOrThrow()`. If `finishLogin` fails, the exception goes up to `invoke`, which reports a failed login, as the existing comment says. Nothing takes the tokens back, so what the user is told and what the repository holds contradict each other. Any code that decides from the stored tokens whether someone is signed in would probably treat this user as logged in.

The simplest idea is to save the tokens only after `finishLogin` succeeds. I don't want that, because finishing the login probably needs the stored tokens, and the present order looks deliberate. Cleaning up on failure keeps the order and needs only `clearUserSession`, which this branch already calls when switching accounts. I put the cleanup in a small private function, `discardUnfinishedLogin`, and wrap the `finishLogin` call in `runCatching`. That way a `finishLogin` that throws directly is treated the same as one that returns a failed `Result`. The final `getOrThrow` still passes the exception on to `invoke`.

Two cases need care. A `CancellationException` does not mean that the login failed, so the function returns early and the saved tokens stay, as they do now. The cleanup can also fail itself. If that exception escaped, it would hide the reason the login failed, so I attach it to the original with `addSuppressed`. The exception is a cancellation raised during the cleanup, which has to be rethrown so that the coroutine can stop. For account switching, the previous session is already cleared before the new tokens are saved, so it cannot be brought back. After a failure the user ends up signed out, which at least agrees with the message.

Take `switchAccount` false and a `finishLogin` that returns a failure holding `IllegalStateException("no route")`. Today the tokens are saved, the exception is thrown and the tokens remain. With the change the tokens are saved, the session is cleared and the same `IllegalStateException` is thrown. If `finishLogin` fails with a `CancellationException` instead, the tokens remain both before and after the change, and the cancellation is passed on.

Tests should pin down that `clearUserSession` runs after `saveTokens` when `finishLogin` fails, both for a failed `Result` and for a thrown exception. They should also check that it does not run for a cancellation or after a successful finish, apart from the existing call for account switching. One more test should let the cleanup throw and check that the original exception is still the one reported, with the cleanup failure suppressed in it. It still has to be checked that `clearUserSession` has no side effect that would be unwelcome right after a failed login. The comments that say exceptions are not caught and the saved tokens are not undone have to be corrected too.

@@ -49,8 +49,27 @@
     private val loginRouter = MultiActionFunction(loginConfigurationProvider, identityLocalRouter)
 
     /**
-     * Exceptions are not caught here. They travel up to invoke, which turns them into a canceled
-     * finish.
+     * Clears the session of a login whose tokens are already saved but which could not be finished.
+     * A cancellation is not a failed login, so the saved tokens are kept in that case.
+     */
+    private suspend fun discardUnfinishedLogin(cause: Throwable) {
+        if (cause is CancellationException) {
+            return
+        }
+        runCatching { userRepository.clearUserSession() }
+            .onFailure { cleanupFailure ->
+                if (cleanupFailure is CancellationException) {
+                    throw cleanupFailure
+                }
+                // The reason the login failed matters more than the failed cleanup, so it stays
+                // the exception that invoke reports.
+                cause.addSuppressed(cleanupFailure)
+            }
+    }
+
+    /**
+     * Exceptions are not turned into an output here. They travel up to invoke, which turns them
+     * into a canceled finish.
      */
     private suspend fun handleResult(params: AuthResultParams): AuthorizationOutput {
         // Only the Deferred branch fills the second field of AuthorizationOutput, passing its side
@@ -119,12 +138,15 @@
                         if (params.switchAccount) {
                             userRepository.clearUserSession()
                         }
-                        // Tokens are stored before finishLogin runs. If that Result is a failure,
-                        // getOrThrow throws after the tokens have already been saved, and after
-                        // the session has been cleared when switching accounts. invoke then
-                        // reports a failed login without undoing these changes.
+                        // Tokens are stored before finishLogin runs. If it fails, the new session
+                        // is cleared again before invoke reports the failed login. The previous
+                        // account's session is not restored when switching accounts.
                         userRepository.saveTokens(tokenResult.tokens)
-                        val (finishCommand, message) = loginRouter.finishLogin(params.redirect).getOrThrow()
+                        val (finishCommand, message) = runCatching {
+                            loginRouter.finishLogin(params.redirect).getOrThrow()
+                        }
+                            .onFailure { discardUnfinishedLogin(it) }
+                            .getOrThrow()
                         // A success notice is shown only when finishLogin returned a message. A
                         // null message shows nothing.
                         message?.let { msg ->
